The aperture slider in the adjust menu can only be operated by dragging it. Someone using a screen reader or switch control cannot tell that it is an adjustable control, where it stands in its range, or whether it is currently enabled, and cannot move it.

Expose it as a standard adjustable slider: it should report its position and enabled state, and accept stepping forward and back, plus jumping to a position where the platform supports that. A change made this way must have the same effect as a touch selection, and must be refused while the slider is not ready or is disabled.

The slider in this fragment is driven entirely through mFNumberAdapter. Once initialisation finishes, a posted block sets the adapter as the position listener, applies the initial selection with setSelection, and attaches mSelectChangeListener. From then on, the only way the fragment learns of a new aperture is onSelectChanged. Nothing here gives an accessibility service a way to request a new position.

The cause is that seekBar is probably a custom view, so it does not inherit what the platform SeekBar gives for free: a recognisable class name, range information, and the scroll and set-progress actions. I still have to check that the widget does not publish any of these itself. Whatever it does publish for its node and events, I call the superclass implementation first in those two overrides, so its contribution is kept, and my values are set on top.

The fragment is a reasonable place for this work. It already holds the adapter, the slider and the view model, and it already defines what a selection means: haptic feedback, a new label, a refocus at the new index, and mIsEmpty becoming false. A View.AccessibilityDelegate set from initView can reach all of that without touching the widget. Building the support into the widget would also be possible, but the widget would then need to learn the enabled state and the selection effects from here anyway.

The four effects of a selection currently sit inside onSelectChanged. If the accessibility path repeated them, the two copies could drift apart, and a missing mIsEmpty = false would make the menu claim that nothing has changed. I therefore move that body into applySelection, which both paths use. The order of the existing calls stays the same for touch. In addition, applySelection records the index and sends TYPE_VIEW_SELECTED, which only matters when an accessibility service is running.

The delegate needs three facts: the number of positions, the current index, and whether the slider is enabled. I keep them in fields of the fragment. The view model does expose currentIndex through getRefocusData(), but whether processRefocusWithNewIndex updates that value is not something I want to rely on. If it did not, two forward steps from the same start would both land on the same position. Recording the index in applySelection removes that doubt.

The count and the initial index are stored in the posted block, right after setSelection and before the listener is attached. Until then mIndexCount is 0, and canAdjustSelection() returns false. The node is therefore reported as disabled, without range or actions, and any action that arrives early is refused. This also protects the clamp, because coerceIn with an upper bound of -1 would throw.

The enabled state comes from getSlideViewEnableLiveData, whose observer already forwards it to the adapter. I store the same value there. A slider that ignores touch because the adapter is disabled should not be movable through a service, since that would start a refocus at a moment when the view model has asked for the slider to be locked. Because the adapter is what gets disabled, probably not the view itself, the delegate has to combine mSlideEnabled with the enabled flag that the view supplies.

Accessibility services may cache node information, so a silent change of these fields could leave a service with stale data. That matters both when the slider becomes ready and when it is locked or unlocked. In both places I send TYPE_WINDOW_CONTENT_CHANGED, so that a service can fetch the node again. After an actual selection, TYPE_VIEW_SELECTED is the event that a platform slider uses, and it carries the item count and the current index.

Moving the slider from code has one subtle point. The initial setup calls both setCurrentIndex and setSelection, so moveSelectionTo does the same to keep the adapter and the view in step. I do not know whether setSelection then reports back through the listener. If it does so synchronously, applySelection has already run and mSelectedIndex equals the target; if it does not, moveSelectionTo calls applySelection itself. The comparison after setSelection covers both cases, so the effects happen once.

A notification that arrives later, for example after an animation, would still refocus a second time at the same index. The outcome would be the same image at some extra cost. I could suppress repeated positions inside applySelection, but that would also change what a touch reselection of the same index does today, so I leave the touch path alone. Whether the widget behaves this way has to be checked on a device.

Take a slider with a count of 5 and a current index of 2. Under the present code, a scroll-forward request does nothing in this fragment, because no handler for it exists here. With the delegate, the node reports a range from 0 to 4 with the current value 2, and the request moves the slider to index 3, updates the label and refocuses at 3. At index 4, the delegate no longer offers the forward action, and a request sent anyway is clamped back to 4 and returns false without a refocus.

Set-progress needs a little more care, because its argument is a float. With the same count of 5, a value of 2.6 is rounded to 3, and a value of 9 is clamped to 4. A request without the progress argument returns false. The action object exists only from Android N, so it is advertised behind a version check, while the two scroll actions are always available as the fallback. The range describes positions rather than aperture values, because the selection calls work with positions, and the wording that a screen reader derives from it should be listened to once.

For callers, nothing changes in how the fragment is used. AdjustEffectProvider creates it with the no-argument constructor, and that remains valid. No public method changes its signature or meaning. The visible differences are the additional node data, the accessibility events, and the fact that an accessibility action now counts as a selection.

Tests should pin down the boundaries first: stepping back at index 0 and forward at the last index returns false and triggers no refocus, and a step in the middle triggers exactly one. They should also cover actions before initialisation and while the slider is disabled, which must leave the index untouched. One more case should confirm that isEmpty() returns false after an accessibility step, and another that a touch selection followed by a forward step continues from the touched position.

@@ -4,11 +4,19 @@
  * signal then sets up the slider adapter on the seek bar, and each later selection updates the
  * label and asks the view model to refocus at that index. Each display refresh enables saving and
  * hands the bitmap refresh to BokehViewModel, passing whether it is the first one. Save results go
- * to BokehViewModel on success, and they also set whether the slider is enabled.
+ * to BokehViewModel on success, and they also set whether the slider is enabled. An accessibility
+ * delegate describes the seek bar as an adjustable slider and turns its actions into the same
+ * selections that touch produces.
  */
 package com.miui.extraphoto.refocus.function.adjuest
 
 import android.graphics.PointF
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.miui.extraphoto.common.utils.LinearMotorHelper
 import com.miui.extraphoto.refocus.AbstractMenuFragment
@@ -44,6 +52,19 @@
      * after that call.
      */
     private var mFirstProcess = true
+    /**
+     * Number of slider positions. It stays 0 until the slider is set up, and accessibility actions
+     * are refused until then.
+     */
+    private var mIndexCount = 0
+    /**
+     * Position selected last, by touch or by an accessibility action. Steps start from here.
+     */
+    private var mSelectedIndex = 0
+    /**
+     * Mirrors the enabled state given to the adapter, so that accessibility actions respect it.
+     */
+    private var mSlideEnabled = false
 
 
     override fun initView() {
@@ -51,6 +72,7 @@
         // Must exist before the init-finish observer runs, since that observer dereferences it
         // with !!.
         mFNumberAdapter = ExtraSlideFNumberAdapter(activity)
+        dataBinding.seekBar.setAccessibilityDelegate(mSeekBarAccessibilityDelegate)
     }
 
     override fun initData() {
@@ -79,6 +101,9 @@
                     dataBinding.seekBar.setJustifyEnabled(true)
                     dataBinding.seekBar.setOnPositionSelectListener(mFNumberAdapter)
                     dataBinding.seekBar.setSelection(viewModel.getRefocusData().currentIndex)
+                    mIndexCount = viewModel.getRefocusData().count
+                    mSelectedIndex = viewModel.getRefocusData().currentIndex
+                    notifySliderNodeChanged()
                     mFNumberAdapter!!.setSelectChangeListener(mSelectChangeListener)
                 }
                 // The label is set immediately, before the posted slider setup executes.
@@ -112,6 +137,8 @@
 
         viewModel.getSlideViewEnableLiveData().observe(this) {
             mFNumberAdapter?.setEnable(it!!)
+            mSlideEnabled = it == true
+            notifySliderNodeChanged()
         }
     }
 
@@ -181,6 +208,57 @@
     }
 
 
+    /**
+     * Common path of touch and accessibility selections. Gives haptic feedback, updates the label,
+     * then re-renders at the new index and marks the menu as changed for isEmpty().
+     */
+    private fun applySelection(position: Int) {
+        mSelectedIndex = position
+        LinearMotorHelper.performHapticFeedback(
+            dataBinding.seekBar,
+            LinearMotorHelper.HAPTIC_MESH_LIGHT,
+            LinearMotorHelper.HAPTIC_GEAR_LIGHT
+        )
+        val displayFText = viewModel.mAbstractAdjustProcessor.getDisplayText(position)
+        setFNumber(displayFText)
+        viewModel.processRefocusWithNewIndex(position)
+        mIsEmpty = false
+        dataBinding.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun canAdjustSelection(): Boolean {
+        return mSlideEnabled && mIndexCount > 0
+    }
+
+    /**
+     * Moves the slider from code. The target is clamped to the valid positions; returns false when
+     * the slider cannot be adjusted or already is at that position.
+     */
+    private fun moveSelectionTo(target: Int): Boolean {
+        if (!canAdjustSelection()) {
+            return false
+        }
+        val position = target.coerceIn(0, mIndexCount - 1)
+        if (position == mSelectedIndex) {
+            return false
+        }
+        mFNumberAdapter!!.setCurrentIndex(position)
+        dataBinding.seekBar.setSelection(position)
+        // The select-change listener may already have applied the position during setSelection.
+        if (mSelectedIndex != position) {
+            applySelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Lets accessibility services fetch the seek bar's node again after its range or enabled state
+     * has changed.
+     */
+    private fun notifySliderNodeChanged() {
+        dataBinding.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
@@ -198,18 +276,8 @@
     }
 
     private val mSelectChangeListener = object : SelectChangeListener {
-        // Gives haptic feedback, updates the label, then re-renders at the new index and marks the
-        // menu as changed for isEmpty().
         override fun onSelectChanged(last: Int, position: Int) {
-            LinearMotorHelper.performHapticFeedback(
-                dataBinding.seekBar,
-                LinearMotorHelper.HAPTIC_MESH_LIGHT,
-                LinearMotorHelper.HAPTIC_GEAR_LIGHT
-            )
-            val displayFText = viewModel.mAbstractAdjustProcessor.getDisplayText(position)
-            setFNumber(displayFText)
-            viewModel.processRefocusWithNewIndex(position)
-            mIsEmpty = false
+            applySelection(position)
         }
 
         override fun onActionDown() {
@@ -222,5 +290,60 @@
 
     }
 
+    /**
+     * Presents the seek bar as a platform slider whose range consists of the selectable positions.
+     */
+    private val mSeekBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.isEnabled = info.isEnabled && canAdjustSelection()
+            if (mIndexCount > 0) {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, (mIndexCount - 1).toFloat(), mSelectedIndex.toFloat()
+                )
+            }
+            if (!canAdjustSelection()) {
+                return
+            }
+            // Only the directions that still have a position left are offered.
+            if (mSelectedIndex < mIndexCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (mSelectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            if (mIndexCount > 0) {
+                event.itemCount = mIndexCount
+                event.currentItemIndex = mSelectedIndex
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(mSelectedIndex + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(mSelectedIndex - 1)
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (args == null || !args.containsKey(key)) {
+                        false
+                    } else {
+                        moveSelectionTo(Math.round(args.getFloat(key)))
+                    }
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 
 }
